The code that opens the add-card sheet can learn of only one ending. It hears that a card was added if it set a listener, and it hears nothing when the user closes the sheet without adding one. The listener is also a plain field on the fragment, so after a rotation or process restart a successful add goes unannounced. An opener should be able to opt in to hearing, once per sheet, whether a card was added or the user closed it, and this should still work after recreation. Openers that do not opt in should see no change.

The sheet has one way of telling its opener anything. finishWithResult calls dismiss() and then addCardListener?.let, which invokes onCardAdded. The AddCardListener interface has that single method, so there is no signal for the other ending, in which the user gives up. The click handlers on closeButton and dismissArea both contain a bare dismiss() and nothing else.

The second gap is in how the listener is held. addCardListener is a private var that starts as null and is filled only by setAddCardListener. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and restores its arguments, but not arbitrary fields. The new sheet therefore has a null listener, the safe call in finishWithResult does nothing, and a card added at that point is never announced.

Both gaps matter to real openers. StationSelectionHost sets itself as the listener when it opens this sheet, so after recreation it depends on a reference that is gone. MainActivityHelper opens the sheet with newInstance() and sets no listener. Both of these uses must keep compiling and behaving exactly as they do today, so whatever I add has to be optional.

The obvious small step is a second method on AddCardListener with an empty default body. It would report cancellation, but it would still hang on the field that recreation clears, so I would fix half of the problem and make the other half easier to overlook. Saving the listener itself is not possible either, because it is an object reference to a live host.

The fragment result API fits better. The opener chooses a string key, the sheet carries that key in its arguments, and the sheet posts a Bundle under the key to parentFragmentManager. Arguments are restored with the fragment, and the opener registers its callback again whenever it is created. If the opener is not started when the result is posted, the FragmentManager holds the result until it is. This API comes from the same fragment library that BottomSheetDialogFragment already builds on, so there is no new dependency.

The opt-in is a newInstance overload that takes requestKey. The no-argument newInstance stays as it is, and a sheet created through it has no key, so reportOutcome returns on its first line. I also want the Bundle layout to stay private to the sheet. For that reason the companion object gets setOutcomeListener, which registers the callback and turns the stored string back into an Outcome value. Openers then deal with CARD_ADDED and CANCELLED and never with a Bundle key.

The cancel side needs care about which callback to use. onDismiss looks attractive because every ending passes through it, but DialogFragment also calls it when the view is destroyed for a configuration change. Reporting from there would announce a cancellation on every rotation while the sheet is open. onCancel runs only when the dialog itself is cancelled, which means the back button, a tap outside or dragging the sheet down. It does not run for a plain dismiss(), so the two click handlers have to report for themselves. I will route both through one small function, closeByUser, which dismisses and then reports.

With those three sources of cancellation, plus finishWithResult, a sheet could report twice. Two quick taps on closeButton can both be queued before the view goes away, and a tap can land while a finished sheet is already closing. The outcomeReported flag makes the first outcome the only one. The flag does not need to survive recreation, because a sheet that has reported is already on its way out.

Order matters inside finishWithResult. Today dismiss() comes first and onCardAdded second, and I keep that order. The outcome goes between them. dismiss() schedules the removal of the fragment rather than performing it on the spot, so parentFragmentManager is still available on the next line. If the outcome came after onCardAdded, a listener that executes pending transactions could detach the sheet first, and asking for parentFragmentManager would then throw.

Take an opener that uses the key "add_card" and a user who taps closeButton. Under the present lines dismiss() runs and the opener learns nothing. Under the new lines closeByUser dismisses the sheet and reportOutcome posts a Bundle whose outcome entry is the string "CANCELLED", so the opener's callback receives Outcome.CANCELLED. A second queued tap finds outcomeReported already true and posts nothing.

Now take the same opener, but the device rotates while the sheet is open and the user then adds a card. Today addCardListener is null in the recreated sheet, so finishWithResult dismisses it in silence. With the key in the arguments, getString still returns "add_card", the Bundle carries "CARD_ADDED", and the callback that the recreated opener registered is called. An opener that used newInstance() and setAddCardListener without rotating gets onCardAdded, as it does now.

There is one limit I want to state in the comments rather than hide. CANCELLED means that the user closed the sheet before it learned that a card was added. If a submit is still in flight at that moment, the server may yet accept the card, and the sheet has no way to know. An opener that shows a card list should probably reload it in that case. In the same spirit, removing the sheet from code reports nothing, because nobody has cancelled anything, and a browser step that ends without an OK result leaves the sheet open, so there is no outcome to report yet.

Two existing comments need attention. The one on addCardListener says that without a listener finishing only dismisses the sheet, which stops being true once a key can be present, so I will reword it and mention that the field is not restored. The overview at the top should describe the new route next to the listener, because the two work side by side: a sheet that has both tells both on success.

Tests should pin down the endings separately. With a key, closeButton, dismissArea and the back button should each deliver exactly one CANCELLED, and a finished sheet should deliver one CARD_ADDED as well as onCardAdded. Recreating the host with the sheet open should deliver nothing by itself, and finishing afterwards should still deliver CARD_ADDED. Without a key, closing the sheet should post no fragment result at all.

@@ -5,11 +5,15 @@
  * starts a progress indicator with a timeout and asks the view model to add the card. The view
  * model answers through viewState: progress, error toasts, Finish, or StartBrowser, which opens a
  * browser-switch activity through addCardLauncher. Both Finish and an OK result from that activity
- * end in finishWithResult, which dismisses the sheet and notifies the listener.
+ * end in finishWithResult, which dismisses the sheet and notifies the listener. An opener that
+ * passes a request key to newInstance is also told through the fragment result API, both when a
+ * card is added and when the user closes the sheet without one. The key is kept in the arguments,
+ * so this still works after the sheet and its opener are recreated.
  */
 package com.lordedex.massiv.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.app.Dialog
 import android.os.Bundle
@@ -34,6 +38,8 @@
 import app.factory.CreditCardViewModelFactory
 import com.toyotaconnected.share.R
 import ids.ViewIds
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 class AddCardBottomSheet : BottomSheetDialogFragment(), PaymentCardEntryView.PaymentCardViewSubmitListener {
@@ -47,9 +53,15 @@
      */
     private lateinit var paymentViewModel: CreditCardViewModel
     /**
-     * Optional; when no listener is set, finishing only dismisses the sheet.
+     * Optional, and not restored when the fragment is recreated. Without a listener, only an
+     * opener that passed a request key is told that the sheet has finished.
      */
     private var addCardListener: AddCardListener? = null
+    /**
+     * True once an outcome was sent to the opener, so that a second tap on a close control, or a
+     * tap on a sheet that is already closing, does not send another one.
+     */
+    private var outcomeReported = false
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
@@ -64,7 +76,59 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "add_card_request_key"
+        private const val RESULT_OUTCOME = "add_card_outcome"
+
         fun newInstance() = AddCardBottomSheet()
+
+        /**
+         * Creates a sheet that reports its outcome under requestKey. Register for the outcome with
+         * setOutcomeListener, using the same key and the FragmentManager that shows the sheet.
+         */
+        fun newInstance(requestKey: String): AddCardBottomSheet {
+            val sheet = AddCardBottomSheet()
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            sheet.arguments = args
+            return sheet
+        }
+
+        /**
+         * Calls onOutcome when a sheet created with requestKey ends. Call this each time the opener
+         * is created, for example in onCreate, so that a sheet restored by the system still finds
+         * its opener. An outcome that arrives while lifecycleOwner is not started is held until it
+         * is.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let { outcome ->
+                    onOutcome(outcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * How a sheet ended, as reported to an opener that passed a request key.
+     */
+    enum class Outcome {
+        /**
+         * The card was added.
+         */
+        CARD_ADDED,
+
+        /**
+         * The user closed the sheet before it learned that a card was added. A submit that was
+         * still in progress may yet succeed on the server, so an opener that shows the saved cards
+         * should reload them.
+         */
+        CANCELLED
     }
 
     interface AddCardListener {
@@ -120,7 +184,7 @@
 
         (view?.findViewById<ImageView>(ViewIds.closeButton) as ImageView)
             .setOnClickListener {
-                dismiss()
+                closeByUser()
             }
     }
 
@@ -161,9 +225,46 @@
      */
     private fun finishWithResult() {
         dismiss()
+        // Reported before the listener runs, because the listener may execute the pending
+        // transaction that detaches this fragment.
+        reportOutcome(Outcome.CARD_ADDED)
         addCardListener?.let {
             it.onCardAdded()
         }
+    }
+
+    /**
+     * For the close controls inside the sheet. They call dismiss, which does not lead to onCancel,
+     * so the outcome is reported here.
+     */
+    private fun closeByUser() {
+        dismiss()
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Runs for the back button, a tap outside the sheet and dragging it down. onDismiss is not
+     * used for this, because it also runs when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Sends the first outcome to the opener and ignores later ones. Does nothing for a sheet that
+     * was created without a request key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun setAddCardListener(listener: AddCardListener) {
@@ -234,7 +335,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         (this.view?.findViewById<LinearLayout>(ViewIds.dismissArea) as LinearLayout).setOnClickListener {
-            dismiss()
+            closeByUser()
         }
 
         // Order matters: setupCardView reads paymentViewModel.
